When the chat activity is recreated, for example on rotation, it routes from its launching intent again and forgets where the user went afterwards. Someone who opened a conversation from the list lands back on the list, and someone who launched into a conversation and then went back to the list is thrown into that conversation again. Recreation should return to the screen the user was on, including whether a conversation was opened from a profile and any channel lookup by SID still under way. A looked-up channel should open only while the user is still waiting for it.

The problem starts in onCreate. It calls handleIncomingIntent(intent) every time, and savedInstanceState is passed to super.onCreate and otherwise ignored. Android hands a recreated activity the intent it was started with, so after a rotation the routing repeats the first decision instead of the latest one. Navigation that happened in between, through goToChannels or goToMessages, is recorded nowhere in the activity.

Take a launch with no extras. The last branch of handleIncomingIntent calls goToChannels, and the user then taps channel B, which runs goToMessages(B, false). After a rotation, the present code runs the intent again, finds no extras and calls goToChannels, so the conversation with B is gone. With the new code, the saved state holds B and a false profile flag, and onCreate rebuilds the conversation from those two values.

The reverse case is just as awkward. An intent carrying a full channel A is opened with goToMessages(it, true). If the user goes back to the list and rotates, today's routing finds the channel extra still in the intent and opens A again. Under the new code the current screen is the list, neither the channel key nor the SID key is written, and the restored screen is the list.

There is a second route to the same wrong result. A SID is resolved asynchronously, and observeChannelLiveData calls goToMessages for every channel that arrives. LiveData delivers its last value to a new observer, and a recreated activity registers a new one. If the view model is retained, as it probably is across a configuration change, and its LiveData is an ordinary one, a channel resolved earlier is delivered again and replaces whatever was just restored. Fixing only onCreate would therefore leave the list vulnerable to being overridden, so the observer has to know whether anybody is still waiting for the channel.

Both needs point to one missing piece: the activity has no notion of its current screen. I introduce a private sealed class, Screen, with three cases: the channel list, a conversation with its channel and profile flag, and a channel that is still being resolved from a SID. One property, currentScreen, holds the value, and one function, showScreen, sets it and does the work. Everything that navigates goes through that function, so the record cannot drift from what is displayed.

The existing private switchFragment takes a Class, an optional channel and a flag, and then works out which fragment to build. It accepts combinations that mean nothing, such as a conversation without a channel, and silently replaces nothing in that case. A Screen.Conversation cannot be built without its channel, so this silent path disappears. The base switchFragment is still called with the same container, no back stack and the same class names as fragment ids. Hiding the member count moves next to that call, so it still happens before each fragment replacement.

A smaller alternative is to skip the intent when savedInstanceState is not null and trust the fragment that the FragmentManager restores. I decide against it for two reasons. It says nothing about a pending SID, where the fragment in the container is either missing or the previous screen. It also depends on each restored fragment setting up the toolbar again without being created by this activity, which still has to be checked in the fragments. Building a fresh fragment for the right screen keeps today's way of filling the container and corrects only the choice.

Another option is to write the latest screen back into the activity's intent on every navigation. That would survive recreation, but the channel branch always passes true for openedFromProfile, so a conversation opened from the list would come back marked as opened from a profile. Separate saved-state keys carry the flag correctly and leave the meaning of the launch extras alone.

The saved state needs only three keys. A conversation writes its channel and flag, a pending lookup writes its SID, and the list writes nothing, so the absence of both the channel and the SID means the list. Saved state from an app version without these keys also falls back to the list, which is a safe default. Channel already travels as a Parcelable extra in the launching intent, so putting it in a Bundle asks nothing new of the type. Whether such a channel is fully usable after process death still has to be checked, although the same question applies today when an intent with a channel is replayed.

For a pending lookup, restoring calls viewModel.getChannelBySid again. Replaying the intent does the same today, and after process death it is necessary because the earlier request is gone. After a plain rotation the first request may still complete as well, so the same channel can arrive twice. The first arrival moves currentScreen to a conversation, and the second no longer finds a resolving screen and is ignored.

The observer therefore opens a channel only if currentScreen is Screen.ResolvingChannel and its channelSid equals the sid of the arriving channel. Suppose a lookup for "CH1" is running over the list and the user taps channel B. Today the late result for "CH1" pulls the user out of B. With the check, currentScreen is the conversation with B, and "CH1" is dropped. If a lookup for "CH2" replaces the one for "CH1", only "CH2" opens. Comparing the SID, and not just testing that some lookup is pending, is what keeps a replayed old channel from answering a newer request.

Order matters inside showScreen. It sets currentScreen before it calls getChannelBySid, so even a result that is available immediately finds the matching record once the observer is registered at the end of onCreate. While a lookup runs, showScreen leaves the container alone, so the previous fragment stays in place as it does now. The restore also runs after setContentView, for the same reason as the intent routing: showing a fragment touches the toolbar.

For callers, the launch itself keeps its contract. The profile, group chat and new chat screens start this activity with a channel, and on a first launch savedInstanceState is null, so the intent is routed exactly by the present branches. The signatures of goToChannels and goToMessages do not change either, which matters because the conversation fragment reaches the activity as its controller.

Tests should pin down recreation from each case: a conversation opened from the list with a false flag, one launched with a channel and a true flag, the list after leaving a launched conversation, and a lookup for "CH1" that completes only after recreation. Two more belong to the observer: a channel delivered while the list is current must not navigate, and a channel whose sid differs from the pending one must not navigate either. A first launch with each kind of intent should still open what it opens today.

@@ -2,7 +2,9 @@
  * Hosts the chat screens, swapping the channel list and a single conversation in one container
  * under a shared toolbar and loading overlay. The launching intent picks the screen. A Parcelable
  * channel opens directly, a channel SID is resolved by the view model and comes back through a
- * LiveData, and anything else shows the list. Fragments drive the toolbar and navigation through
+ * LiveData, and anything else shows the list. A recreated activity does not route from its
+ * launching intent again but returns to the screen recorded in its saved state.
+ * Fragments drive the toolbar and navigation through
  * the controller's View and Navigation methods. The view model sets its unconsumed channels on
  * create and saves them on pause.
  */
@@ -31,6 +33,11 @@
     companion object {
         private const val EXTRA_CONVERSATION_CHANNEL = "com.briverix.EXTRA_CONVERSATION_CHANNEL"
 
+        // Saved state keys. When neither the channel nor the SID is present, the screen is the list.
+        private const val STATE_CONVERSATION_CHANNEL = "STATE_CONVERSATION_CHANNEL"
+        private const val STATE_OPENED_FROM_PROFILE = "STATE_OPENED_FROM_PROFILE"
+        private const val STATE_RESOLVING_CHANNEL_SID = "STATE_RESOLVING_CHANNEL_SID"
+
         /**
          * NEW_TASK lets the start happen outside an existing task. REORDER_TO_FRONT brings an
          * existing instance forward, so the channel then arrives through onNewIntent instead of
@@ -45,12 +52,30 @@
         }
     }
 
+    /**
+     * What the user is looking at, or is waiting for while a channel SID is being resolved.
+     */
+    private sealed class Screen {
+        object ChannelsList : Screen()
+
+        class Conversation(val channel: Channel, val openedFromProfile: Boolean) : Screen()
+
+        class ResolvingChannel(val channelSid: String) : Screen()
+    }
+
+    // Changed only by showScreen, so it always matches the latest navigation.
+    private var currentScreen: Screen = Screen.ChannelsList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        // Routing comes after setContentView because every navigation path touches the toolbar
-        // views.
-        handleIncomingIntent(intent)
+        // Routing comes after setContentView because showing a fragment touches the toolbar views.
+        // The launching intent counts only on the first creation, later the user may have moved on.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        } else {
+            showScreen(readSavedScreen(savedInstanceState))
+        }
         viewModel.setUnconsumedChannelsList()
         setClickListeners()
         observeChannelLiveData()
@@ -64,6 +89,24 @@
     override fun onPause() {
         super.onPause()
         viewModel.saveUnconsumedChannelsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = currentScreen
+
+        when (screen) {
+            is Screen.ChannelsList -> {
+                // Nothing to write: the list is what readSavedScreen falls back to.
+            }
+            is Screen.Conversation -> {
+                outState.putParcelable(STATE_CONVERSATION_CHANNEL, screen.channel)
+                outState.putBoolean(STATE_OPENED_FROM_PROFILE, screen.openedFromProfile)
+            }
+            is Screen.ResolvingChannel -> {
+                outState.putString(STATE_RESOLVING_CHANNEL_SID, screen.channelSid)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -96,14 +139,11 @@
     }
 
     override fun goToChannels() {
-        // The member count is hidden on every screen change, before the new fragment is in place.
-        chatToolbarMembersCount.visibility = View.GONE
-        switchFragment(ChannelsListFragment::class.java.name, ChannelsListFragment::class.java)
+        showScreen(Screen.ChannelsList)
     }
 
     override fun goToMessages(channel: Channel, openedFromProfile: Boolean) {
-        chatToolbarMembersCount.visibility = View.GONE
-        switchFragment(ConversationFragment::class.java.name, ConversationFragment::class.java, channel, openedFromProfile)
+        showScreen(Screen.Conversation(channel, openedFromProfile))
     }
 
     override fun goBack() {
@@ -139,8 +179,8 @@
             }
         } else if (intent != null && intent.hasExtra(EXTRA_CHANNEL_SID)) {
             // Asynchronous: the resolved channel arrives later through getChannelBySidLiveData,
-            // where observeChannelLiveData opens it.
-            viewModel.getChannelBySid(intent.getStringExtra(EXTRA_CHANNEL_SID))
+            // where observeChannelLiveData opens it if the user is still waiting for it.
+            showScreen(Screen.ResolvingChannel(intent.getStringExtra(EXTRA_CHANNEL_SID)))
         } else {
             goToChannels()
         }
@@ -152,43 +192,62 @@
         chatLoadingLayout.setOnClickListener {  }
     }
 
-    private fun <T> switchFragment(
-        fragmentId: String,
-        clazz: Class<T>,
-        channel: Channel? = null,
-        isScreenOpenedFromProfile: Boolean = false
-    ) {
-        // Stays null for an unknown class or for a conversation requested without a channel, and
-        // then nothing is replaced.
-        var fragment: BaseFragment<*>? = null
-
-        when (clazz) {
-            ChannelsListFragment::class.java -> {
-                fragment = ChannelsListFragment()
-            }
-            ConversationFragment::class.java -> {
-                channel?.apply {
-                    fragment = ConversationFragment.newInstance(this, isScreenOpenedFromProfile)
-                }
-            }
-        }
-
-        fragment?.let {
-            // Replaces without a back stack, so the system back key is handled only by
-            // onBackPressed above.
-            switchFragment(
-                fragment = it,
-                container = R.id.chatFragmentContainer,
-                addToBackStack = false,
-                fragmentId = fragmentId
+    private fun readSavedScreen(savedInstanceState: Bundle): Screen {
+        val channel = savedInstanceState.getParcelable<Channel>(STATE_CONVERSATION_CHANNEL)
+        val channelSid = savedInstanceState.getString(STATE_RESOLVING_CHANNEL_SID)
+
+        return when {
+            channel != null -> Screen.Conversation(
+                channel,
+                savedInstanceState.getBoolean(STATE_OPENED_FROM_PROFILE)
             )
-        }
+            channelSid != null -> Screen.ResolvingChannel(channelSid)
+            else -> Screen.ChannelsList
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        // Recorded first, so a lookup started below already finds the screen waiting for it.
+        currentScreen = screen
+
+        when (screen) {
+            is Screen.ChannelsList -> {
+                showFragment(ChannelsListFragment(), ChannelsListFragment::class.java.name)
+            }
+            is Screen.Conversation -> {
+                showFragment(
+                    ConversationFragment.newInstance(screen.channel, screen.openedFromProfile),
+                    ConversationFragment::class.java.name
+                )
+            }
+            is Screen.ResolvingChannel -> {
+                // The previous fragment, if any, stays in place until the channel arrives.
+                viewModel.getChannelBySid(screen.channelSid)
+            }
+        }
+    }
+
+    private fun showFragment(fragment: BaseFragment<*>, fragmentId: String) {
+        // The member count is hidden on every fragment change, before the new one is in place.
+        chatToolbarMembersCount.visibility = View.GONE
+        // Replaces without a back stack, so the system back key is handled only by
+        // onBackPressed above.
+        switchFragment(
+            fragment = fragment,
+            container = R.id.chatFragmentContainer,
+            addToBackStack = false,
+            fragmentId = fragmentId
+        )
     }
 
     private fun observeChannelLiveData() {
-        // Each channel resolved from a SID opens its conversation.
+        // LiveData can deliver an old channel again after recreation, and a lookup can finish after
+        // the user has moved on. Only the channel that is still awaited opens its conversation.
         viewModel.getChannelBySidLiveData().observeNonNull(this) {
-            goToMessages(it)
+            val screen = currentScreen
+            if (screen is Screen.ResolvingChannel && screen.channelSid == it.sid) {
+                goToMessages(it)
+            }
         }
     }
 }
